The click handling for a column name in the course categories list is hard to follow. The check for the two special column types is written twice, with an inner else that can never run and two separate calls for the ordinary case. The tag section also reads the row's child list twice. Inside the tag view builder, a local variable reuses the name of the row's item and hides it. I want the same behaviour expressed plainly: one routing decision per column type, one source for the tags, and no misleading names. That way the next person to add a column type cannot miss a branch.

Today the tap listener on `tv_item_name` first checks `AppUtil.isClickAllowed(1000)` and then tests `item.getColumnType()==100 || item.getColumnType()==101`. Inside that branch it tests 100 and 101 again, and its trailing `else` calls `fragment.navigateToColumn(item)`. That `else` is unreachable, because the outer condition already guarantees one of the two inner tests is true. The outer `else` calls `navigateToColumn` a second time. The result is three levels of nesting, two copies of the fallback call, and the magic numbers 100 and 101 repeated four times. Only three outcomes actually exist: type 100 starts `CourseEventActivity`, type 101 starts `TeacherListActivity`, and anything else goes to the fragment.

I want to pull the routing out of the anonymous listener into a private `openColumn(NewCourseBeanItem)` method on the adapter. The listener keeps the throttle check and simply delegates. Inside the method a single if / else-if / else chain covers the three outcomes, with the two special types named as private constants. The comment that explains the routing (100, 101, and "for example 5" falling through) moves onto the method, so it still describes the code beside it.

I thought about a `switch`. These lines never show the declared return type of `getColumnType()`, only that it is compared with `==` against int literals. If it were a `long`, a switch would not compile, while the comparison chain works for any numeric or boxed type. I keep the comparisons. The constants stay private so no other class can start to depend on them, and `navigateToColumn` and `navigateToColumnChild` on the fragment are called exactly as before.

In the tag part, `item.getChildList()` is called once to build the `TagAdapter` and again inside `onTagClick`. The existing comment says the click handler depends on position matching the index in that list. Reading the list once into a local `List<NewCourseBeanItem> children` and handing that same reference to both the adapter and the listener makes the dependency structural rather than a promise. This needs an import of `java.util.List`. Since `onTagClick` indexes it with `.get(position)`, the returned value is some `List`, so the assignment is safe. The old code re-read the list at tap time. The new code uses the list captured at bind time, which is exactly what the tags display. If the bean's list were ever replaced without a rebind, the tap would still match the visible tag. Most likely the bean returns the same list object both times, in which case nothing differs.

The `getView` override declares `TextView item`, which shadows the row's `item` and needed its own comment to warn about it. Renaming it to `tagView` removes the hazard. The comment then only needs to explain `attachToRoot` being false, so I trim it. The inflate call, the layout id and the parent stay the same.

Walking through examples: for a row with column type 101, the old path passes the throttle, enters the outer `if`, fails the 100 test, matches the 101 test and starts `TeacherListActivity`. The new path passes the throttle, calls `openColumn`, fails `== COLUMN_TYPE_EVENT`, matches `== COLUMN_TYPE_TEACHER` and starts the same activity. For type 5, the old code falls to the outer `else` and the new code falls to the final `else`, and both call `fragment.navigateToColumn(item)` once. If `isClickAllowed(1000)` returns false, neither version does anything. For a tag tap at position 2, both versions pass the third child to `navigateToColumnChild` and return true.

The constructor and the public `fragment` field do not change, so `new CourseColumnAdapter(this, R.layout.item_course_classification_2)` in the fragment still compiles and behaves the same. A test should check these cases for types 100, 101 and one other value:
- which Intent target is started, or that `navigateToColumn` receives the item, with `isClickAllowed` allowing the tap;
- that nothing happens when the throttle refuses;
- that tapping tag n forwards child n.

@@ -25,7 +25,14 @@
 
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.List;
+
 public class CourseColumnAdapter extends BaseQuickAdapter<NewCourseBeanItem, BaseViewHolder> {
+    /** Column type whose name opens CourseEventActivity directly. */
+    private static final int COLUMN_TYPE_EVENT = 100;
+    /** Column type whose name opens TeacherListActivity directly. */
+    private static final int COLUMN_TYPE_TEACHER = 101;
+
     /**
      * The owning fragment supplies navigateToColumn, navigateToColumnChild and the layout inflater
      * for the tags.
@@ -47,21 +54,7 @@
                 // A tap does something only when AppUtil.isClickAllowed(1000) returns true;
                 // otherwise it is dropped.
                 if (AppUtil.isClickAllowed(1000)) {
-                    // Type 100 opens CourseEventActivity and type 101 opens TeacherListActivity.
-                    // Any other type, for example 5, falls to the outer else and goes to
-                    // navigateToColumn.
-                    if (item.getColumnType()==100 || item.getColumnType()==101){
-                        if (item.getColumnType()==100){
-                            mContext.startActivity(new Intent(mContext, CourseEventActivity.class));
-                        } else if (item.getColumnType()==101){
-                            mContext.startActivity(new Intent(mContext, TeacherListActivity.class));
-                        }
-                        else {
-                            fragment.navigateToColumn(item);
-                        }
-                    }else {
-                        fragment.navigateToColumn(item);
-                    }
+                    openColumn(item);
                 }
             }
         });
@@ -69,28 +62,42 @@
 
 
         TagFlowLayout tagLayout = helper.getView(R.id.flv_flowlayout);
-        // The tag adapter is built on this row's child list, so a tag's position is the same as
-        // its index in getChildList(), which onTagClick relies on.
-        tagLayout.setAdapter(new TagAdapter<NewCourseBeanItem>(item.getChildList()) {
+        // The tag adapter and the tag click listener share this row's child list, so a tag's
+        // position is the same as its index in children, which onTagClick relies on.
+        List<NewCourseBeanItem> children = item.getChildList();
+        tagLayout.setAdapter(new TagAdapter<NewCourseBeanItem>(children) {
 
             @Override
             public View getView(FlowLayout parent, int position, NewCourseBeanItem bean) {
-                // This local TextView named item hides the row's item only inside getView. It is
-                // inflated with attachToRoot false so that TagFlowLayout adds it itself.
-                TextView item = (TextView) fragment.getLayoutInflater().inflate(R.layout.item_course_classification_3,
+                // Inflated with attachToRoot false so that TagFlowLayout adds the view itself.
+                TextView tagView = (TextView) fragment.getLayoutInflater().inflate(R.layout.item_course_classification_3,
                         tagLayout, false);
-                item.setText(bean.getColumnName());
-                return item;
+                tagView.setText(bean.getColumnName());
+                return tagView;
             }
         });
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Returning true marks the tag tap as handled.
-                fragment.navigateToColumnChild(item.getChildList().get(position));
+                fragment.navigateToColumnChild(children.get(position));
                 return true;
             }
         });
 
     }
+
+    /**
+     * Opens the screen for a tapped column name. Type 100 opens CourseEventActivity, type 101
+     * opens TeacherListActivity, and any other type, for example 5, goes to navigateToColumn.
+     */
+    private void openColumn(NewCourseBeanItem item) {
+        if (item.getColumnType() == COLUMN_TYPE_EVENT) {
+            mContext.startActivity(new Intent(mContext, CourseEventActivity.class));
+        } else if (item.getColumnType() == COLUMN_TYPE_TEACHER) {
+            mContext.startActivity(new Intent(mContext, TeacherListActivity.class));
+        } else {
+            fragment.navigateToColumn(item);
+        }
+    }
 }
